Slide shows can only move between slides in two ways today: the sideways slide (type 1) and the cube (type 2). Any other type yields a transition without animations. Please add two more choices for presenters: type 3, a vertical push where the next slide comes up from below and going back reverses it, and type 4, a plain cross-fade that looks the same in both directions. Both should last as long as the cube and work whatever size the caller passes. Types 1 and 2, and the empty result for unknown types, must stay as they are.

The factory takes a type number, prepares an array of four animations and fills it in a switch. The documentation admits two values, 1 for slide and 2 for cube, and the comment above the switch says plainly that every other number leaves all four entries null. So the class already has a clear place for more kinds of transition; it simply has nothing to put there. What is needed is two more branches and the code that builds their animations.

For the new kinds I choose a vertical push and a cross-fade. They differ visibly from a sideways slide and a turning cube, and the platform covers both with TranslateAnimation and AlphaAnimation from the same package that Animation and AnimationUtils already come from. I build them in code, as the cube is built, and not as animation resources. The movement is only a start and an end value per slide, so resource files would spread a very small amount of information over several places and tie this class to things that have to be added elsewhere.

The main design question is how far the push should travel. The factory receives w and h, and the obvious route is to move by h pixels. I decide against it. ShowActivity passes values called width and height, but ShowEditorActivity passes pivotX and pivotY in the same positions, and those are probably not the full slide size. A distance in pixels would then be wrong in one of the two screens. A distance relative to the view being animated is right in both, because the platform resolves it against the view's own height when the animation starts.

An example makes this concrete. Take a slide view 600 pixels high and a caller that passes 400 and 300 with type 3. Today no branch matches, so nextVisible, nextGone, prevVisible and prevGone are all null. With a push measured by h the next slide would start 300 pixels down, already covering half of the current one. With the relative form it starts at 1, which is 600 pixels down, and ends at 0, while the current slide goes from 0 to -1, which is 600 pixels up. The two edges stay together all the way.

Going back has to mirror that. The previous slide enters from -1 to 0 and the current one leaves from 0 to 1, so everything moves down. One helper with the same next and in flags that the cube helper takes can express all four cases: the incoming slide only needs a start value, the outgoing one only an end value, and next decides the sign. Keeping the flags in the same order also makes the new branch read like the cube branch just above it.

The fade has no direction, so its helper needs only to know whether the slide appears or disappears: 0 to 1 or 1 to 0. I still create four separate objects and do not put the same pair into the array twice. An Animation carries its own start time and running state, and the four fields are separate objects for the cube too, so a caller that holds a transition and goes forward and then quickly back should not find both directions sharing one running object.

A cross-fade made of two alpha ramps has one known property. Halfway through, both slides stand at 0.5, so stacked opaque slides cover 0.75 of what is behind them and a quarter of the backdrop shows through. Keeping the outgoing slide opaque would avoid that, but only if the incoming slide is drawn on top; in the other order the new slide would stay hidden until the very end. The drawing order belongs to the callers, and it differs in principle between going forward and going back, so I prefer the symmetrical version, which is correct in either order.

The two animations of a pair must run for the same time, or a gap or an overlap opens between the slides. The cube does this with a literal 500 and a comment explaining why. With two more helpers that number would stand in three places, and the request is that the new kinds last as long as the cube. I therefore move it into one private constant which all three helpers read. The value stays 500 milliseconds, so the cube runs exactly as long as before. None of the helpers sets an interpolator, so both halves of a new pair also follow the same default curve.

One detail in the switch is easy to miss. The cube branch is the last one, and its final assignment runs straight into the closing brace without a break. That is harmless now, but with a further branch below it a request for type 2 would fall through, and its four cube animations would be overwritten by those that follow. The cube branch therefore needs its own break, and I end the new branches the same way so that the next addition does not meet the same trap.

Some documentation becomes false or too thin and has to move along. The type parameter must list all four numbers. The comment about null animations must speak of types outside 1 to 4. The w and h parameters have no description at all, and now that the push deliberately ignores them it is worth saying that only the cube reads them. The class description can also mention that three kinds reverse when going back and the fade does not.

For existing callers little changes. The signature and the four public fields remain, DrawableSlideView goes on asking for type 1, and a number such as 0 or 5 still gives four nulls. The only different results are for 3 and 4, which gave nulls until now. Whatever list offers transition types to the user probably has to gain two entries before anyone can pick them; that still has to be checked separately.

A test should pin down the choice of branch first: type 2 must give four Rotate3dAnimation objects, which catches a missing break, type 3 four TranslateAnimation objects, type 4 four AlphaAnimation objects, and 0 and 5 only nulls. All animations of types 2 to 4 should report a duration of 500. For the push it is worth initialising each animation with a height of 600 and reading the vertical offset at both ends, expecting 600 to 0 and 0 to -600 forward, and -600 to 0 and 0 to 600 back, with different w and h arguments giving the same numbers.

@@ -1,15 +1,21 @@
 package com.tf.thinkdroid.show.view.animation;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.tf.thinkdroid.show.R;
 
 /**
- * A {@link Transition} specifies how to render current slide to next slide.
+ * A {@link Transition} specifies how to render current slide to next slide. The slide, the cube
+ * and the vertical push reverse when going back; the cross-fade looks the same both ways.
  */
 public final class Transition {
+    /** Duration in milliseconds of every animation that is built in code. */
+    private static final long DURATION_MS = 500;
+
     public final Animation nextVisible;
     public final Animation nextGone;
     public final Animation prevVisible;
@@ -33,12 +39,15 @@
      * Creates a new {@link Transition} of specified type.
      * 
      * @param context The {@link Context}.
-     * @param type The transition type: 1 for slide, 2 for cube.
+     * @param type The transition type: 1 for slide, 2 for cube, 3 for vertical push, 4 for
+     *            cross-fade.
+     * @param w The slide width, read by the cube only.
+     * @param h The slide height, read by the cube only.
      * @return The newly created Transition instance.
      */
     public static Transition create(Context context, int type, int w, int h) {
         Animation[] animations = new Animation[4];
-        // Any type other than 1 or 2 leaves all four animations null, and the Transition then
+        // Any type outside 1 to 4 leaves all four animations null, and the Transition then
         // holds only nulls.
         switch (type) {
             case 1:
@@ -54,6 +63,21 @@
                 animations[1] = createCubeAnimation(true, false, w, h);
                 animations[2] = createCubeAnimation(false, true, w, h);
                 animations[3] = createCubeAnimation(false, false, w, h);
+                break;
+            case 3:
+                animations[0] = createPushAnimation(true, true);
+                animations[1] = createPushAnimation(true, false);
+                animations[2] = createPushAnimation(false, true);
+                animations[3] = createPushAnimation(false, false);
+                break;
+            case 4:
+                // A fade has no direction, but each field still gets its own instance because an
+                // Animation keeps its running state.
+                animations[0] = createFadeAnimation(true);
+                animations[1] = createFadeAnimation(false);
+                animations[2] = createFadeAnimation(true);
+                animations[3] = createFadeAnimation(false);
+                break;
         }
         return new Transition(animations);
     }
@@ -103,8 +127,47 @@
 
         Rotate3dAnimation anim = new Rotate3dAnimation(startDegree, endDegree, centerX, centerY, sw, invert);
 
-        // All four cube faces run for 500 ms, so entering and leaving faces stay in step.
-        anim.setDuration(500);
+        // All four cube faces share one duration, so entering and leaving faces stay in step.
+        anim.setDuration(DURATION_MS);
+
+        return anim;
+    }
+
+    /**
+     * Creates a new {@link TranslateAnimation} for one slide of the vertical push.
+     * 
+     * @param next If true, the slides move up to the next slide. Otherwise they move down.
+     * @param in If true, the slide moves into place. Otherwise it moves away.
+     * @return The newly created animation instance.
+     */
+    private static Animation createPushAnimation(boolean next, boolean in) {
+        // 1 is one slide height below the resting place, -1 is one slide height above it.
+        float startY = 0;
+        float endY = 0;
+        if (in) {
+            startY = next ? 1f : -1f;
+        } else {
+            endY = next ? -1f : 1f;
+        }
+
+        // The distance is relative to the animated view, so it fits a slide of any size.
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, endY);
+        anim.setDuration(DURATION_MS);
+
+        return anim;
+    }
+
+    /**
+     * Creates a new {@link AlphaAnimation} for one slide of the cross-fade.
+     * 
+     * @param in If true, the slide appears. Otherwise it disappears.
+     * @return The newly created animation instance.
+     */
+    private static Animation createFadeAnimation(boolean in) {
+        Animation anim = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        anim.setDuration(DURATION_MS);
 
         return anim;
     }
